The deli order, Scan It and My Account drawer items each check whether a profile value is there before they continue, and send the user to loyalty card creation when it is not. A first name or card number made only of spaces passes these checks today. Such a user skips card creation, and Scan It even stores the spaces as the loyalty card number. Treat whitespace-only values as missing for all three items, so that incomplete profiles reach card creation. Null and empty values, and values with real content, must behave as they do now.

Three drawer items decide between normal use and loyalty card creation by looking at one profile value. Deli order and Scan It look at the first name with `isNullOrEmpty()`, and My Account compares `userProfile.cardNumber.length` with 0. All three tests answer whether the string has any characters, while the question that matters is whether the profile holds a usable value. A string of spaces has characters but no content, so it falls on the wrong side each time. The comment above the card number check even states that whitespace skips card creation.

Scan It shows the cost most clearly. When the first name counts as present, `MainApplication.userLoyaltyCardNumber` receives the string form of `mainActivityViewModel.firstName.value`, together with the `SCANIT` endpoint and the `scanit` module. With a first name of two spaces, the stored loyalty card number is therefore two spaces. Whatever reads that field later probably cannot do anything useful with it, and the user never gets the chance to complete the profile.

Take a registered user whose first name is `"  "`. Under the present lines `isNullOrEmpty()` gives false, so the deli order tap heads for the refresh and the Scan It tap writes the spaces into `userLoyaltyCardNumber`. Under the new lines the check gives true, and both taps take the create-loyalty-card route. For My Account, a `cardNumber` of `" "` has length 1, so `hasNoCardNumber` is false today and becomes true. A first name such as `"Ann"` gives false before and after, while null and `""` give true before and after.

I want the rule in one place, because the file already expresses the same idea in two different ways, and that makes it easy for one item to drift from the others. A small private function, `isMissingProfileValue`, takes a `CharSequence?` and returns `isNullOrBlank()`. The first name is already held as a `CharSequence?`, and the card number fits the same parameter, so no conversion is needed. Both `isNullOrBlank()` and the existing check come from the Kotlin standard library, so there is no new import.

The other option is to trim the values before testing or storing them. I leave that out because it would alter what Scan It stores for names that have real content but also carry a leading or trailing space. Nothing in these lines tells me whether a reader of `userLoyaltyCardNumber` compares it with the raw profile value. Testing for blankness changes only the branch that is taken, so a name like `" Ann"` is still stored exactly as it comes from the view model.

In the My Account branch, the `hasNoCardNumber` declaration with its two assignments collapses into a single initialised `val`. The name stays, because the `if` that follows reads it. The surrounding null check on `userProfile` also stays as it is, since a profile that is absent altogether is a different case from one with a blank card number. In the Scan It branch, the local called `isNullOrEmpty` would no longer describe its value, so it becomes `firstNameMissing`. The comments on all three checks need new wording too, as they describe the old boundary or refer to it.

`MainActivity` creates this listener with variant 0 for the bottom navigation and variant 1 for the drawer. The constructor and the signature of `onNavigationItemSelected` do not change, so both registrations compile as before. The only difference a caller can notice is where a user with a whitespace-only value ends up.

A test should drive each of the three items with null where the type allows it, then with an empty string, a string of spaces, a tab and an ordinary value. The first four should lead to card creation and the last one should not. For Scan It, it is also worth asserting that `userLoyaltyCardNumber` keeps its earlier value when the first name is blank, and that a name with a leading space is stored untrimmed. The second assertion guards against someone later widening the blank check into trimming.

@@ -33,6 +33,15 @@
  * on a navigation bar or a navigation view, and variant fixes which when branch runs.
  */
 class NavItemSelectedListener(private val activity: MainActivity, private val variant: Int) : NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Tells whether a profile value counts as missing: null, empty or only whitespace. The drawer
+     * items that need a complete profile share this rule to choose loyalty card creation. The value
+     * is only tested, never trimmed.
+     */
+    private fun isMissingProfileValue(value: CharSequence?): Boolean {
+        return value.isNullOrBlank()
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Variant 0 returns true for every item, including ids it only passes to navigate; other
         // variants return false only for ids they do not list.
@@ -138,14 +147,14 @@
                         drawerLayout.closeDrawers()
                         val mainActivityViewModel = activity.getMainActivityViewModel()
 
-                        // Unregistered users go to login; registered users with a null or empty
-                        // first name go to the create-loyalty-card deep link instead of the deli
-                        // order refresh.
+                        // Unregistered users go to login; registered users whose first name is
+                        // null, empty or only whitespace go to the create-loyalty-card deep link
+                        // instead of the deli order refresh.
                         if (mainActivityViewModel.user.registered) {
 
                             val firstName: CharSequence? = mainActivityViewModel.firstName.value
 
-                            if (firstName.isNullOrEmpty()) {
+                            if (isMissingProfileValue(firstName)) {
 
                                 // nullSafeString turns missing profile values into strings here,
                                 // as it does in the scan branch below.
@@ -173,12 +182,12 @@
                         val mainActivityViewModel = activity.getMainActivityViewModel()
 
                         // Same gating as the deli order item: login, loyalty card creation or a
-                        // refresh.
+                        // refresh, with a whitespace-only first name counted as missing here too.
                         if (mainActivityViewModel.user.registered) {
                             val firstName: CharSequence? = mainActivityViewModel.firstName.value
-                            val isNullOrEmpty: Boolean = firstName.isNullOrEmpty()
-
-                            if (isNullOrEmpty) {
+                            val firstNameMissing: Boolean = isMissingProfileValue(firstName)
+
+                            if (firstNameMissing) {
 
                                 activity.navController.navigate(
                                     DeeplinkConstant.getCreateLoyaltyCardUri(
@@ -188,7 +197,8 @@
                             }
                             else {
                                 // The three MainApplication fields are all set before refreshData
-                                // is called.
+                                // is called. The first name stored here is not blank, but it is
+                                // kept as it is, without trimming.
                                 MainApplication.userLoyaltyCardNumber = java.lang.String.valueOf(mainActivityViewModel.firstName.value)
                                 MainApplication.nativeEventEndpoint = "SCANIT"
                                 MainApplication.reactModule = "scanit"
@@ -223,15 +233,10 @@
                         // A null userProfile leaves the drawer closed and navigates nowhere.
                         val userProfile: GetUserProfileQuery.UserProfile? = activity.getMainActivityViewModel().user.userProfile
                         if (userProfile != null) {
-                            val hasNoCardNumber: Boolean
-                            // Only a cardNumber of length 0 sends the user to loyalty card
-                            // creation with their email and "user_account"; any non-empty value,
-                            // even whitespace, skips it.
-                            if (userProfile.cardNumber.length == 0) {
-                                hasNoCardNumber = true
-                            } else {
-                                hasNoCardNumber = false
-                            }
+                            // A cardNumber that is empty or only whitespace sends the user to
+                            // loyalty card creation with their email and "user_account"; any other
+                            // value skips it.
+                            val hasNoCardNumber: Boolean = isMissingProfileValue(userProfile.cardNumber)
 
                             if (hasNoCardNumber) {
                                 val navController: NavController = activity.navController
